The login screen does not survive being recreated, for example by a rotation or a dark-mode switch. Each recreation stacks a fresh login form on top of the one Android restores. The restored form probably stops reporting back to the screen. If the screen was opened to create an account, the account form opens again and a second copy lands on the back stack. After a recreation the user should see exactly one login form that still works, with the account form shown once. Everything carried on to the main screen should stay the same.

Today onCreate always builds a new LoginFragment, hands it the instance, the two listeners and the code-shown flag, and adds it to R.id.login_fragments_layout. It also checks the create_account extra and, when set, calls openSocialLogin at once. None of this looks at savedInstanceState. On a first start that is fine. When the activity is recreated, though, super.onCreate has already let the fragment manager bring back every fragment it held, so the new add puts a second LoginFragment into the same container.

The fragment that comes back is a new object created by the framework. Its listener references are set through setLoginListener and setAccessCodeListener, which are probably plain fields, so on the restored copy they are probably null. Anything the user does in that copy then has nowhere to report. Because the new copy is added on top, the user mostly sees the working one. Two forms still share one container, and the stale one stays in the fragment manager for the whole session.

The create_account path is worse. The intent is kept across recreation, so getBooleanExtra("create_account", false) is still true, and openSocialLogin runs again. Through showFragment that replaces the container contents and adds another back stack entry. After one rotation the account form is on the back stack twice, so a single onCancel or Back press only pops one of them. The user then still sees an account form instead of the login form.

Here is a concrete case. Start with create_account set to true and rotate once. Today the back stack count goes from 1 to 2 and there are two LoginFragment instances. After the change the count stays 1, there is one LoginFragment, and its listeners point at the new activity. For a plain start with no extras, one rotation today leaves two login fragments in the container. After the change it leaves one.

One option is to skip everything fragment-related when savedInstanceState is non-null. That fixes the duplicate, but it would leave the loginFragment field null, and onActivityResult dereferences it unconditionally to forward the social login results. It would also leave the restored fragment without listeners. So instead I give the login fragment a tag when it is added. On every onCreate I look it up with findFragmentByTag, reuse it if it is a LoginFragment, and only create and add a new one when the lookup finds nothing. The setup calls (onInstanceUpdated when there is an instance, both listeners, setCodeShown) move into a small private helper that runs for both the new and the restored fragment. A restored fragment is therefore wired to the current activity exactly as a new one is.

The create_account branch gets the condition savedInstanceState == null. A restored activity already has the account form back from its own back stack, so it must not push another. This keeps the first-start behaviour unchanged, and openSocialLogin is still called with the same null fill data, this, instance and null.

There is one edge case when the account form is showing at recreation time. showFragment uses replace, so the login fragment is then no longer in the container but only held by the back stack entry. findFragmentByTag also searches the active fragments, which include those kept by the back stack, so the lookup should still find it. The helper then rewires it before the user pops back to it. Whether the restored account form itself gets its listener back depends on how openSocialLogin sets it up in BaseActivity. That probably needs a separate look, and this change does not claim to cover it.

Order matters a little. Today the setters run before add(). For a new fragment I keep that order: configure first, then commit, which is asynchronous anyway. For a restored fragment the setters run after super.onCreate but before onStart, which is probably before its view is rebuilt, so setCodeShown should still take effect. The accessCode, userGroupInfo and selectedPlan fields need no saving of their own. They come from the same retained intent, and the only place accessCode changes, onAccessCodeValidated, goes straight to openMain. openMain, the extras it passes, and every listener callback stay as they are. The file header says onCreate adds a LoginFragment, which will no longer be true after a recreation, so I reword it.

A test should recreate the activity, for example with ActivityScenario.recreate. It should then check that the fragment manager holds exactly one fragment with the login tag and that it is the loginFragment the activity uses. With create_account set, it should check that the back stack count is 1 both before and after the recreation. It should also check that a single onCancel afterwards returns to the login form. Forwarding through onActivityResult after a recreation should reach the restored fragment without a null dereference.

The callers are unaffected. BaseActivity still starts the screen with a plain intent to LoginActivity, and the startup jobs test only checks that it gets a LoginActivity back. Neither depends on how the fragment is added, and no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in before the main screen and carries the access code, user group and selected plan
  * it was started with on to MainActivity. onCreate reads those extras, falls back to the
- * application's current instance, and adds a LoginFragment whose callbacks return here through
+ * application's current instance, and adds a LoginFragment (or, after a recreation, takes back the
+ * one the fragment manager restored) whose callbacks return here through
  * LoginListener, SocialLoginListener and AccessCodeListener. Every successful path (password
  * login, guest, a social login that left a session cookie, a validated access code) ends in
  * openMain, which starts MainActivity and finishes this activity. Errors and cancels hide the
@@ -38,6 +39,12 @@
 public class LoginActivity extends BaseActivity implements LoginListener, SocialLoginListener, AccessCodeListener {
 
     /**
+     * Lets a recreated activity find the login fragment the fragment manager restored instead of
+     * adding a second one.
+     */
+    private static final String LOGIN_FRAGMENT_TAG = "login_fragment";
+
+    /**
      * Taken from the intent, otherwise from the application; it can stay null, and then the
      * fragment is never given an instance.
      */
@@ -64,18 +71,37 @@
         userGroupInfo = (UserGroupInfo) intent.getSerializableExtra("userGroupInfo");
         selectedPlan = (UserGroupInfo.PlanItem) intent.getSerializableExtra("selectedPlan");
 
-        loginFragment = new LoginFragment();
+        // After a recreation the fragment manager has already brought the login fragment back,
+        // also when it is only held by the back stack under the account form; adding a new one
+        // would put a second login form in the container.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(LOGIN_FRAGMENT_TAG);
+        if (restored instanceof LoginFragment) {
+            loginFragment = (LoginFragment) restored;
+            configureLoginFragment();
+        } else {
+            loginFragment = new LoginFragment();
+            configureLoginFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.login_fragments_layout, loginFragment, LOGIN_FRAGMENT_TAG).commit();
+        }
+
+        // The create_account extra opens the account form straight away, on top of the login
+        // fragment, with no prefilled data. A recreated activity gets that form back from its
+        // back stack, so it is only opened on the first start.
+        if (savedInstanceState == null && intent.getBooleanExtra("create_account", false)) {
+            openSocialLogin(null, this, instance, null);
+        }
+    }
+
+    /**
+     * Gives the login fragment, new or restored, the instance, this activity as its listeners and
+     * whether the code field is shown; a restored fragment does not keep its listeners.
+     */
+    private void configureLoginFragment() {
         if (instance != null) loginFragment.onInstanceUpdated(instance);
         loginFragment.setLoginListener(this);
         loginFragment.setAccessCodeListener(this);
         loginFragment.setCodeShown(accessCode != null);
-        getSupportFragmentManager().beginTransaction().add(R.id.login_fragments_layout, loginFragment).commit();
-
-        // The create_account extra opens the account form straight away, on top of the login
-        // fragment, with no prefilled data.
-        if (intent.getBooleanExtra("create_account", false)) {
-            openSocialLogin(null, this, instance, null);
-        }
     }
 
     /**
